This location object only hands out raw strings. Any code that wants a file inside a pack's assets directory has to join `assetsPath` with the asset name itself. That invites missing separators, mixed `/` and platform separators, and crashes when `assetsPath` is null. Nothing can tell what assets a location actually holds.

The location should be able to:
- give its assets directory as a file,
- resolve a named asset inside that directory,
- list the assets stored there under stable, `/`-separated names.

Then every caller treats a pack's assets the same way.

The class is a small immutable holder of three values: `packStorageMethod`, `path` and `assetsPath`. It exposes them through the overridden getters and builds equality, hashing and the string form from them. Everything a caller can get out of it is a primitive or a string. The object carries the location of a pack's assets but offers no help in using that location. Each consumer that wants an actual asset has to build a path from `getAssetsPath()` and a name on its own. That repeats the same small join in many places, and those copies can disagree.

Building the path by hand goes wrong in ordinary ways. Take an assets path of "/data/pack/assets" and an asset called "textures/a.png". A naive string join gives "/data/pack/assetstextures/a.png". On a system whose separator is not `/`, a name written with forward slashes ends up with mixed separators. A location whose `assetsPath` is null has no assets directory, and a caller that forgets this gets a `NullPointerException` far from the cause. There is also no way to ask which assets a location contains, so anything that needs to enumerate them must walk the directory with its own logic and its own naming rules.

I want the location itself to answer three questions:
- Where is the assets directory, if there is one? `getAssetsDirectory` returns a `File` built from `assetsPath`, or null when the field is null.
- Which file is this named asset? `getAssetFile` takes a `/`-separated relative name, converts the slashes to `File.separatorChar`, and resolves it with the two-argument `File` constructor against the assets path. That constructor inserts the separator itself. For the example above it gives "/data/pack/assets/textures/a.png" on a Unix system and the matching backslash form elsewhere.
- What is in the directory? `listAssetNames` walks the directory and returns every regular file as a name relative to the assets directory, always joined with `/`.

The two failure cases of `getAssetFile` are different and should fail differently. A null or empty asset name is a caller mistake, so it gets an `IllegalArgumentException`. Asking for an asset on a location that has no assets path is a request the object cannot meet, so it gets an `IllegalStateException`. That message includes the location's own `toString`, which already prints all three fields and makes the failing location easy to identify.

For listing, a missing assets path or a path that is not a directory yields an empty list rather than an exception. A location is a description that may legitimately point at assets that are not on disk, and "no assets here" is the honest answer for enumeration. A directory containing "c.txt" and a subdirectory "a" holding "b.txt" gives ["a/b.txt", "c.txt"]. The names are sorted so the order does not depend on what the file system returns. The list is unmodifiable so callers cannot mistake it for state held by the value object.

The recursion lives in a private static helper that carries the prefix built so far and appends to one shared list. `File.listFiles` returns null for an unreadable directory or an I/O problem. The helper treats that as an empty directory instead of failing the whole listing, so one bad subdirectory does not hide the rest. Directories contribute only through their contents. A regular file's name is the accumulated prefix plus its own name, which produces the forward-slash form that `getAssetFile` accepts back.

I deliberately do not branch on `packStorageMethod`. This class does not define what its codes mean, and guessing at them here would bake in assumptions that probably belong to the base type or its users. The new methods only use `assetsPath`, apart from the `toString` call in the `IllegalStateException` message. The file system decides what exists, and `getAssetFile` does not check that the file is present, just as the present getters do not. I also keep `path` untouched.

None of the three stored fields change, and the constructor and getters stay as they are. `equals`, `hashCode` and `toString` keep reading exactly the same values, so existing comparisons, hash-based collections and log output are unaffected. The new code needs four imports: `File`, `ArrayList`, `Collections` and `List`. The class comment grows a sentence so it no longer claims the object is only a holder of three values. The explicit `ArrayList<String>` type argument avoids relying on newer language features.

Tests should cover:
- `getAssetFile` resolving "textures/a.png" against a temporary assets directory to the expected child file.
- The two exception types: empty name versus null `assetsPath`.
- `getAssetsDirectory` returning null exactly when `assetsPath` is null.
- `listAssetNames` over a small temporary tree, yielding sorted `/`-joined names that include nested files and exclude directories.
- An empty list for a null `assetsPath` and for a path that does not exist.
- A check that the returned list rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Immutable value object holding a pack storage method code, a path and an assets path, all read
  * through the base type's getters. Equality and hashing both use all three fields, and equals
- * compares against any AssetPackLocationBase through its getters.
+ * compares against any AssetPackLocationBase through its getters. The assets path can also be
+ * used as a directory: single assets resolve against it and its contents can be listed by
+ * relative, '/'-separated names.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetPackLocationImpl extends AssetPackLocationBase {
 
@@ -22,6 +29,25 @@
         return this.assetsPath;
     }
 
+    // Returns null when this location has no assets path.
+    public final File getAssetsDirectory() {
+        String assetsPath = this.assetsPath;
+        return assetsPath == null ? null : new File(assetsPath);
+    }
+
+    // The name is relative to the assets path and uses '/' as separator on every platform. The
+    // returned file is not checked for existence.
+    public final File getAssetFile(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        String assetsPath = this.assetsPath;
+        if (assetsPath == null) {
+            throw new IllegalStateException("No assets path for " + this);
+        }
+        return new File(assetsPath, assetName.replace('/', File.separatorChar));
+    }
+
     @Override
     public final int getPackStorageMethod() {
         return this.packStorageMethod;
@@ -30,6 +56,19 @@
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    // Lists every regular file under the assets directory by its '/'-separated relative name, in
+    // sorted order. A missing assets path or directory gives an empty list.
+    public final List<String> listAssetNames() {
+        File assetsDirectory = getAssetsDirectory();
+        if (assetsDirectory == null || !assetsDirectory.isDirectory()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        collectAssetNames(assetsDirectory, "", names);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -47,6 +86,22 @@
             return this.packStorageMethod == assetPackLocationBase.getPackStorageMethod() && (path != null ? path.equals(assetPackLocationBase.getPath()) : assetPackLocationBase.getPath() == null) && (assetsPath != null ? assetsPath.equals(assetPackLocationBase.getAssetsPath()) : assetPackLocationBase.getAssetsPath() == null);
         }
         return false;
+    }
+
+    // An unreadable directory (listFiles returns null) counts as empty.
+    private static void collectAssetNames(File directory, String prefix, List<String> names) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectAssetNames(child, name + "/", names);
+            } else if (child.isFile()) {
+                names.add(name);
+            }
+        }
     }
 
     @Override
